Publishing an exercise task with no class checked currently throws an exception instead of telling the teacher anything, and it leaves later publish attempts blocked. The teacher should get a short message asking for at least one class, send nothing, and be able to publish after choosing.

When no request is running, publish sets submitting to true straight away and then prepares one of two requests, both of which send the selected ids. Those ids come from a loop that appends each id plus a comma, followed by a substring that drops the last character. With nothing checked the builder is empty, so the end index is 0 - 1 = -1 and substring throws StringIndexOutOfBoundsException. By then submitting is already true and no request exists whose callback could clear it, so every later call is dropped without notice.

I want two things: an id string that is simply empty when nothing is checked, and a publish that reacts to it. Clamping the end index at zero gives the first. For the second, I test the id string before submitting is set and show a short toast if it is empty. Testing the same value that the request would carry keeps the check and the request in agreement. Catching the exception would be worse, since it hides an ordinary user choice behind error handling and still needs the flag reset by hand.

With ids 3 and 7 checked, the builder holds "3,7," and the result is "3,7" both now and afterwards, because the length of 4 gives an end index of 3 either way. With none checked, the present lines compute -1 and throw; the new ones compute 0 and return an empty string, so publish shows the message and returns with submitting still false.

The check belongs inside the submitting condition, so a call made during a running request stays silent as it is today. The view probably needs no change, though any prompt of its own for an empty selection should be checked for overlap. A test should pin down that an empty selection shows the message, starts no request and leaves submitting false, that checking a class afterwards lets publish go through, and that the "3,7" case keeps its exact form.

@@ -161,6 +161,12 @@
         // A call made while a request is in flight is dropped without notice; submitting is
         // cleared only in a callback's onFail or onSuccess.
         if (!submitting) {
+            // Without a checked class there is nobody to publish to, so ask for one. This runs
+            // before submitting is set, which leaves the user free to check a class and retry.
+            if (getSelectedIds().isEmpty()) {
+                FZToast.showShortToast(view.getContext(), "Please select at least one class");
+                return;
+            }
             submitting = true;
             // setNow picks the request: false sends title, content, type and deadline with the
             // stored ForwardClassTime, and true sends the textbook variant with the date range,
@@ -248,7 +254,10 @@
         for (FZClassBean classBean : getClassList()) {
             stringBuilder.append(classBean.id + ",");
         }
-        return stringBuilder.substring(0, stringBuilder.length() - 1);
+        // With no class checked there is no comma to drop; the end index stays at 0 and the
+        // result is empty, which publish takes as "nothing selected".
+        int end = Math.max(0, stringBuilder.length() - 1);
+        return stringBuilder.substring(0, end);
     }
 
     /**
